Make what readers get from optMessage and optReply_message truly read-only. Today the outcome depends on the data: for a reply without a body, adding to the result throws, but for one with a body the same call silently alters the reply, and so does writing to a segment taken from the result. A reader can thus damage a reply that is shown again later. Both methods should always return a non-null list that refuses changes, reflects the body at the moment of the call, and whose segments can be altered without touching the reply. getMessage and getReply_message must keep giving the live lists.

The two opt methods are meant for callers that only read a body; the comment at the top of the class says so. What they return does not match that purpose. optMessage is a single conditional: when message is null it gives the shared immutable empty list, and otherwise it gives message itself. optReply_message does the same with reply_message. So the result is either something nobody can change or the very list the reply holds, and the caller cannot tell which one it has.

The cause is that the fallback was written only to answer the null question. Collections.emptyList happens to be immutable, and the present comment on optMessage admits that adding to the result "then" throws UnsupportedOperationException. That word carries the whole problem: the exception appears in the case without a body, where a write would do little harm, and stays away in the case with a body, where a write goes straight into the reply.

Take a reply whose message is an ArrayList with two segments, one of type text with content hello and one of type img with content a.jpg. Under the present lines, calling clear on the result of optMessage empties message, and a later getMessage returns a list of size 0. Under the new lines the same clear throws UnsupportedOperationException, and message still holds its two segments. When message is null, adding a segment to the result throws both now and afterwards, so the two cases finally agree on that.

There is a second way in, past the list. MessageBean has public type and content fields, so a reader can take the first segment from the result and assign x to its content. Today getMessage then shows x where hello stood, because it is the same object. Once the opt methods give copies of the segments, the assignment touches only the reader's copy and the reply still says hello.

That second path decides the design. Wrapping the field in Collections.unmodifiableList would be the shortest answer, and it would stop add, remove and clear. It would still pass out the reply's own segments, though, and the read-only promise would hold for the list and fail for its contents. I cannot make the segments themselves refuse writes either, since the public fields have to stay as they are for code that uses them. Copying the segments is what remains.

A copy also settles what happens when the body changes later. An unmodifiable wrapper is only a view, so a list obtained earlier would shift when somebody edits the result of getMessage. If that happened in the middle of a loop over an ArrayList, the loop would normally end in a ConcurrentModificationException. With a snapshot, a list already handed out keeps the segments it had, and the next call to optMessage picks up the new state.

The difference for callers is therefore threefold: the result always refuses changes, its segments are not the same objects as those in the reply, and it does not follow later changes. Anyone comparing segments by identity across optMessage and getMessage would notice. The reply list adapter passes both opt results to buildMessageText, which loops over the segments, so it probably only reads type and content and gets the same values in the same order. Whether any other caller writes through an opt result still has to be checked; such a caller should move to the getter.

The getters stay as they are on purpose. getMessage and getReply_message return the field directly, possibly null, and that is the proper route for code that wants to change a body. Their comments today speak only about null, so I want them to say that the list is live as well. Otherwise somebody who meets the exception from an opt method has no hint where to go instead.

Both bodies need exactly the same treatment, so I put the work in one private static method that takes a list and gives back the read-only one, and let both opt methods call it. Writing the loop twice would invite the two to drift apart. The copying of one segment sits in its own small method, which makes it plain where a future field of MessageBean has to be added. I note that duty on MessageBean too, because that is where somebody would add the field, and forgetting it would drop the value for opt readers without any error.

I keep construction simple: a new MessageBean through its default constructor, then two field assignments. A copy constructor on MessageBean would take away the implicit empty one unless I declared that as well, and whatever builds these objects from server data probably depends on it. There is no reason to touch that. The helper methods are private and static, and their names do not begin with get or is, so a JSON library that looks at properties has nothing new to pick up.

Some inputs deserve care. A null body still gives the shared empty list, as now. A body that is present but empty gives that same empty list instead of the reply's own, so an add that now puts a segment into the reply will throw. A null entry inside a body stays null at its position, because leaving it out would change the size and indexes a reader sees, and that is a separate question. An unknown value in type is copied as it stands; nothing here starts to judge it.

The cost is one list and one small object per segment on each call. The adapter probably calls these methods whenever it fills a row, but bodies of forum replies are likely short, and the strings themselves are shared and not duplicated. I considered keeping the snapshot in a field and decided against it: message and reply_message are public and the getters return live lists, so the class has no way to know when a kept snapshot has gone stale.

setMessage keeps storing the list it is given. Copying there would be a different change, and it would not help with the leak on the reading side, since the field would still be passed out. Its comment currently consists of nothing but links to the three type constants, so I take the opportunity to say that the list is stored as is, and how that shows up in results obtained earlier and later. The comments on the opt methods and at the top of the class must change too, because the old wording about when adding throws becomes false.

A test should pin down each half of the promise for both bodies. With the two-segment reply, add and clear on the opt result must throw and the getter must still show two segments; assigning to content of a segment from the opt result must leave hello in the reply. A segment added through the getter must be missing from a list obtained before and present in one obtained after. Last, a null body must give an empty list while the getter still returns null, and a null entry must keep its index.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply as public fields with matching getters and setters: ids for the thread, post and
  * author, the author name and dateline, and the body as a list of MessageBean segments. A parallel
- * set of reply_ fields carries a count, a second author and a second body alongside it. Callers
- * that only read the bodies can use the opt methods instead of the getters, because those never
- * return null.
+ * set of reply_ fields carries a count, a second author and a second body alongside it.
+ *
+ * Each body can be had in two ways. The getters give the field itself, which may be null and is
+ * open to change: whatever is done to that list or to its segments is done to the reply. The opt
+ * methods are for callers that only read. They never return null, and what they return is cut off
+ * from the reply: the list refuses every change, whether or not there is a body, and its segments
+ * are copies, so that writing to one of them leaves the reply as it was.
  */
 package com.evnotra.tcmpregnant.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,20 +78,33 @@
 
     /**
      * Returns the field as is, so it may be null; use optMessage when a list is always wanted.
+     * <p>
+     * This is the list the reply holds, not a copy. Code that means to change the body works on
+     * this one, and finds its changes in every later result of getMessage and optMessage.
      */
     public List<MessageBean> getMessage() {
         return message;
     }
 
     /**
-     * Falls back to the shared immutable empty list when message is null, so iterating is safe,
-     * but adding to the result then throws UnsupportedOperationException.
+     * Returns the body for reading only. The result is never null: when message is null it is an
+     * empty list, so iterating is safe.
+     * <p>
+     * Adding to the result throws UnsupportedOperationException, with a body just as without one.
+     * Its segments are copies, so writing to them does not reach the reply.
+     * <p>
+     * The result shows the body at the moment of the call and does not follow later changes; call
+     * again to see those. To change the body itself, use getMessage or setMessage.
      */
     public List<MessageBean> optMessage() {
-        return message == null ? Collections.<MessageBean>emptyList() : message;
-    }
-
-    /**
+        return readOnlyBody(message);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Changes made to it afterwards show in getMessage
+     * and in later results of optMessage, but not in results that optMessage gave out before.
+     * <p>
+     * The type of each segment is one of
      * {@link #TYPE_URL},
      * {@link #TYPE_IMG},
      * {@link #TYPE_TEXT}
@@ -120,17 +138,20 @@
     }
 
     /**
-     * Raw field, possibly null, like getMessage.
+     * Raw field, possibly null, like getMessage. It is likewise the list the reply holds, so
+     * changes made to it or to its segments are changes to the reply.
      */
     public List<MessageBean> getReply_message() {
         return reply_message;
     }
 
     /**
-     * Same null rule as optMessage, applied to reply_message.
+     * Same rules as optMessage, applied to reply_message: never null, closed to changes, made of
+     * copied segments, and fixed at the moment of the call. To change the second body itself, use
+     * getReply_message or setReply_message.
      */
     public List<MessageBean> optReply_message() {
-        return reply_message == null ? Collections.<MessageBean>emptyList() : reply_message;
+        return readOnlyBody(reply_message);
     }
 
     public void setReply_message(List<MessageBean> reply_message) {
@@ -139,8 +160,46 @@
     }
 
     /**
+     * Builds the list that the opt methods hand to readers, from either of the two bodies.
+     * <p>
+     * The segments are copied along with the list, because their fields are public and could
+     * still be written through a list that merely refuses add and remove. Order and size are
+     * those of the body.
+     *
+     * @param body the field as it stands, may be null
+     * @return an immutable list, empty when body is null or has no segments
+     */
+    private static List<MessageBean> readOnlyBody(List<MessageBean> body) {
+        if (body == null || body.isEmpty()) {
+            return Collections.<MessageBean>emptyList();
+        }
+        List<MessageBean> segments = new ArrayList<MessageBean>(body.size());
+        for (MessageBean segment : body) {
+            segments.add(copySegment(segment));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Copies one segment with type and content as they stand, whatever their values. An entry
+     * that is null stays null, so that the entries after it keep their positions.
+     */
+    private static MessageBean copySegment(MessageBean segment) {
+        if (segment == null) {
+            return null;
+        }
+        MessageBean copy = new MessageBean();
+        copy.type = segment.type;
+        copy.content = segment.content;
+        return copy;
+    }
+
+    /**
      * One segment of a body, where type tells how content is to be read, as one of TYPE_URL,
      * TYPE_IMG or TYPE_TEXT.
+     * <p>
+     * A field that is added here has to be added to copySegment as well, or callers of the opt
+     * methods will not get its value.
      */
     public static class MessageBean {
 
